The payment screen shows the order number, but there is no way to take it away from the screen. When the payment does not go through, users are told they can pay later from the order list or ask for help, and for that they need the exact number. A long press on the order number should copy the bare number to the clipboard and briefly confirm that it was copied.

In `onCreate`, the order number from the intent is shown through `getString(R.string.wxpay_order_number, order_number)` in `tv_order_number`. If it is missing, the view is set to `View.GONE`. The text view has no listeners, so a long press does nothing. Pressing pay always ends in the unpaid dialog, and the screen closes. The user then has to find this order again in the order list, or quote it when asking for help, but the number can only be read off the screen and typed by hand. That is the gap I want to close.

I will attach an `OnLongClickListener` to `tv_order_number` inside the existing `order_number != null` branch. The listener copies `order_number` itself, not the displayed text. The displayed string comes from a format resource that probably adds a label around the number, and pasting that label along with the number is not useful. With `order_number` = "20180512001", a long press today does nothing. After the change, the clipboard holds exactly "20180512001" and a short toast confirms the copy.

I considered making the whole screen or the amount copyable, or adding a separate copy button. A button would need a layout change, and this is about one file. Long press on the number itself is the usual platform gesture and needs no new resources. The confirmation text is a literal, like the "提示" title the dialog already uses, so no new string resource is required.

Edge cases:
- When `order_number` is null, the view is hidden and gets no listener, so the null case cannot reach the clipboard code.
- `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null. If it is null, the listener returns false and the press is not consumed.
- The label passed to `ClipData.newPlainText` is only a description and does not end up in what gets pasted.

The only other change is imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The import lines are not adjacent, so they go in two places.

Nothing about payment changes. `requestPay` still returns `PAY_UNPAID`, `onPayResult` still shows the same dialog and finishes, and the pay button behaves as before. The two callers that start this activity with `order_number` and `amount` extras are unaffected, since only behaviour inside the screen is added. A test should long-press the order number with a known extra and check that the primary clip's text equals the raw number. It should also check that with no `order_number` extra the view stays gone.

@@ -6,11 +6,15 @@
  */
 package com.torrilor.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrilor.R;
 import com.torrilor.app.BaseActivity;
@@ -61,6 +65,19 @@
         tv_amount.setText("¥ " + m);
         if (order_number != null) {
             tv_order_number.setText(getString(R.string.wxpay_order_number, order_number));
+            // 长按复制订单号，方便之后在订单列表里找到这笔订单或咨询客服
+            tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_number", order_number));
+                    Toast.makeText(WXPayEntryActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             tv_order_number.setVisibility(View.GONE);
         }
